When the notification sections arrive, the request's error handling wraps the callback call in a catch for NullPointerException. That catch is meant for a 2xx response without a body, but it also catches any NullPointerException thrown inside the caller's own callback. The callback is then invoked a second time with null. Callers that render the list and then hit a bug get a spurious "failure" delivery right after the real data, and the original error is silently swallowed. The callback should run exactly once per response. An empty body should still deliver null. Errors thrown by the callback itself should surface normally.

Right now onResponse does all of its work inside one try block. If response.isSuccessful() is true, it calls callback.onResponseReceived(response.body().getItems()). Otherwise it calls the callback with null. A catch for NullPointerException around the whole thing calls the callback with null again. The comment above the catch explains the intent: a 2xx response can have a null body, the dereference then throws, and the catch turns that into the same null an HTTP error would produce.

The weakness is that the try covers more than the dereference. It also covers the callback invocation itself. The body is checked implicitly while the argument is evaluated, but the callback then runs inside the same guarded region. Any NullPointerException the callback raises, for example while binding the items to a view or touching a fragment that has already gone away, lands in the same catch. The catch cannot tell the two origins apart, so it reports a failure by invoking the callback once more with null. The caller has already received the real list and now receives null right after. The exception that would have pointed at the caller's bug disappears without a trace.

Two concrete cases show the difference. First, a 200 response whose body holds items a and b, with a callback that throws a NullPointerException while handling them. Today the callback is called with [a, b], throws, and is called again with null. The caller most likely resets its screen to an empty or error state, and nothing records the exception. After the fix, the callback is called once with [a, b] and the exception leaves onResponse like any other exception the callback might throw. Second, a 204 response with a null body. Today response.body().getItems() throws and the catch delivers null. After the fix, the missing body is detected explicitly and null is delivered once, so that outcome is unchanged.

The behaviour is also inconsistent with how other exception types are treated today. An IllegalStateException thrown by the callback already propagates, because only NullPointerException is caught. A single exception class thrown by caller code is singled out for a second delivery. Letting every exception from the callback propagate makes the contract uniform.

The fix I want is to resolve the items fully before the callback is touched. Then onResponse invokes the callback in exactly one statement, outside any catch. I plan to move the decision into a small private static helper that takes the Response. It returns null when the response is not successful, null when the body is null, and otherwise body.getItems(). onResponse then computes the list and hands it to the callback once. The helper is static and private, so no caller-facing name changes. The public constructor, the NotificationsCallback interface and getSections(Context) stay as they are.

Another option the code suggests is to keep the try/catch and narrow it around only the body dereference. That would work, but it keeps using an exception to test for null, which is the pattern that caused the trouble. An explicit null check on response.body() says what it means and cannot accidentally grow to cover more code later. I also considered a flag that records whether the callback has already fired and ignores a second call. That would hide the symptom while still swallowing the caller's exception, so I am not taking that route.

There is one subtle point in the old comment. It claims the catch "covers a null body or a null item list". A null item list never throws there. getItems() returning null simply passes null straight to the callback. The helper keeps exactly that outcome by returning body.getItems() as is, so a body whose list is null still delivers null. The comment goes away with the try block, and the helper's documentation states the null-list case plainly.

onFailure stays as it is. It already logs the fixed tag and message and delivers null once. Retrofit calls either onResponse or onFailure for a given call, never both, so after the fix each enqueued request produces exactly one delivery on every path. The only exception is a callback that throws, and then the throw is the caller's to see.

The change a caller will notice is that exceptions thrown inside onResponseReceived during a response delivery now propagate out of Retrofit's callback. On Android that callback is probably dispatched on the main thread, so an uncaught NullPointerException from caller code will now crash instead of being turned into a silent null. That is the intended outcome, because it exposes real bugs in the callback. It matches what already happens for every other exception type. One caller hands the result to a settings fragment and another to a view model. Both probably handle null already, since the interface documentation requires it, so the null paths themselves behave as before.

The documentation has to follow. The file's header comment and the interface's Javadoc should state that the callback is invoked exactly once per request and that exceptions thrown from it are not caught and not answered with a further null. The field comment about the callback being dereferenced without a null check in every delivery path remains true, so it stays.

A test should pin down four things. It should use a mock web server or a stubbed Response so the callback can be driven directly. First, a 200 response with a populated body delivers the list once. Second, a 200 or 204 with no body delivers null once. Third, a 500 delivers null once. Fourth, a callback that throws NullPointerException on a successful response is invoked exactly once, and the exception escapes instead of being followed by a null call. A body deserialising to a null item list should also deliver null once.

Nothing else in the request needs to change to achieve this. The interceptor, the client built from BaseOKHttpClient.getOkHttpClientBuilder(), the Retrofit setup against Params.USERINFO_ENDPOINT_URL and the getSections(Params.NOTIFICATIONS_PATH) call are all untouched. The URL, headers and the wire format the server relies on stay exactly as they are.

@@ -4,7 +4,9 @@
  * and adds an interceptor that applies the API24 default headers to each outgoing request. It then
  * wraps that client in Retrofit against the user-info endpoint and enqueues the call. A successful
  * HTTP response delivers the parsed items, while HTTP errors, a missing body and transport
- * failures all deliver null.
+ * failures all deliver null. The callback is invoked exactly once per request; an exception thrown
+ * from inside the callback propagates out of the Retrofit callback instead of triggering a second
+ * delivery with null.
  */
 package it.taldelix.android.services.Notifications;
 
@@ -33,7 +35,9 @@
 
     /**
      * Receives the parsed items on success; null signals any failure, so implementations must
-     * handle null.
+     * handle null. It is invoked once per getSections call. Exceptions thrown by an
+     * implementation are not caught by the request and are never answered with a further null
+     * delivery.
      */
     public interface NotificationsCallback{
         void onResponseReceived(List<NotificationItem> items);
@@ -94,19 +98,11 @@
         call.enqueue(new Callback<NotificationSectionsResponse>() {
             @Override
             public void onResponse(Call<NotificationSectionsResponse> call, Response<NotificationSectionsResponse> response) {
-                try{
-                    if(response.isSuccessful()) {
-                        // response.body() can be null even on a 2xx response; that null is turned
-                        // into a NullPointerException here and handled by the catch below.
-                        callback.onResponseReceived(response.body().getItems());
-                    } else {
-                        callback.onResponseReceived(null);
-                    }
-                } catch (NullPointerException e){
-                    // Covers a null body or a null item list, so the caller gets the same null it
-                    // would get for an HTTP error.
-                    callback.onResponseReceived(null);
-                }
+                // The items are resolved before the callback runs, so an exception thrown by the
+                // callback itself is never mistaken for a missing body and the callback is
+                // invoked exactly once for this response.
+                List<NotificationItem> items = extractItems(response);
+                callback.onResponseReceived(items);
             }
 
             @Override
@@ -122,5 +118,23 @@
 
     }
 
+    /**
+     * Returns the parsed items of a successful response, or null when the response is an HTTP
+     * error or carries no body. A body whose item list is null also yields null, so the caller
+     * gets the same null it would get for an HTTP error.
+     */
+    private static List<NotificationItem> extractItems(Response<NotificationSectionsResponse> response){
+        if(!response.isSuccessful()) {
+            return null;
+        }
+        // response.body() can be null even on a 2xx response, so it is checked explicitly
+        // instead of being dereferenced.
+        NotificationSectionsResponse body = response.body();
+        if(body == null) {
+            return null;
+        }
+        return body.getItems();
+    }
+
 
 }
